On a category page the back-to-top button appears as soon as a refresh succeeds, even though the list is already at its top and a tap does nothing. It covers content for no benefit. The button should be on screen only while the list is scrolled away from its top, and should disappear once the user is back there, including right after tapping it.

Today the button's visibility follows loading and takes no account of the scroll position. It is set to GONE when the view is created, and the success callback of the refresh sets it to VISIBLE right after `mAdapter.updateSource(bean)`. The click handler only calls `mRecyclerView.scrollToPosition(0)` and leaves the button alone. So once a page has loaded, the button sits over the list even when there is nothing above to return to, and it stays there after it has done its work.

What should decide visibility is whether the list can still move up, and `RecyclerView` answers that directly with `canScrollVertically(-1)`. I attach a scroll listener in `onViewCreated`, next to the click listener, and let it pick VISIBLE or GONE from that answer. The success callback then no longer shows the button. I considered keeping the call there and adding a position check, but the new content has probably not been laid out at that moment, so the check would describe the old state. Waiting until a full screen has been scrolled is another option, but the scroll offset is an estimate when item heights differ, whereas the test for the top is exact. I use `addOnScrollListener`, so any listener that the paging code may have installed keeps working.

Take a page that has just loaded and rests at its top. Under the present lines the button is VISIBLE. Under the new ones `canScrollVertically(-1)` is false, so it stays GONE. If the user drags the content up by 300 pixels, the present lines still give VISIBLE, and the new lines also give VISIBLE because the list can now scroll back. After a tap, the present lines leave it VISIBLE at position 0, while the new lines make it GONE.

The tap needs its own handling. `scrollToPosition(0)` works through a layout pass, and `onScrolled` is only called after a layout if the range of visible items changed. When the list is just slightly scrolled, the same items can remain visible and the listener may never hear about the jump. Hiding the button in the click handler covers that case, and if `onScrolled` does fire afterwards it reaches the same result. A failed refresh still hides the button, as the existing comment says, but if the list keeps content that can be scrolled, a later scroll can bring it back. I find that acceptable, since the button is useful there too. The comment that ties the button to a successful refresh becomes false, so I reword it.

Nothing changes for the parent: `GoodsCategoryFragment` creates the page with the no-argument constructor, and that stays as it is. A UI test should pin down that the button is gone after a successful first load, visible after scrolling down, and gone again both after scrolling back by hand and after a tap. The tap deserves one run from a tiny offset, where the visible items do not change, and one from far down the list. A page too short to scroll should never show the button.

@@ -76,8 +76,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The back-to-top button stays hidden until a refresh succeeds, and it is hidden again
-        // when a refresh fails.
+        // The back-to-top button starts hidden. The scroll listener below shows it while the list
+        // is away from its top, and it is hidden again when a refresh fails.
         actionBackTop.setVisibility(View.GONE);
         view.setBackgroundResource(R.color.white);
         mAdapter = new CategoryChildContentListAdapter(getContext());
@@ -87,10 +87,22 @@
         setOnLoadMoreListener();
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative direction asks whether there is still content above the visible part,
+                // so the button is offered only when there is a way back up.
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                actionBackTop.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
+            }
+        });
         actionBackTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mRecyclerView.scrollToPosition(0);
+                // onScrolled is not called when the jump leaves the same items visible, so the
+                // button is hidden here as well.
+                actionBackTop.setVisibility(View.GONE);
             }
         });
         // Only the first page refreshes here; with three pages, for example, positions 1 and 2
@@ -123,7 +135,8 @@
                         // updateSource resets the adapter's paging before it fills both cells, so
                         // a later load-more continues from the fresh first page.
                         mAdapter.updateSource(bean);
-                        actionBackTop.setVisibility(View.VISIBLE);
+                        // The back-to-top button is left to the scroll listener, because a fresh
+                        // list normally rests at its top.
                         mRefreshLayout.notifyRefreshComplete();
                     }
 
